The map screen tests check only the ends of a trip. They never check that going back is reported the same way as going there. Lubyanka to Teatralnaya and then back is already tapped out, but nothing compares the two results. A one-sided cost, such as a transfer counted in only one direction, would pass unnoticed. The startup-alert handling and the initial view origin are also written inline, and only one test clears a startup alert. I want a case that pins the return trip to the outbound one: same time, transfers and station count. Every map test should start from the map, not from an alert.

Today the second test taps Lubyanka and then Teatralnaya with the initial view origin subtracted. It checks the first and last stations of the route and that the alert stays up forever. It then dismisses the alert and taps the pair in reverse, with the view centred on the route start. For that trip back it checks only that the ends have swapped. The numbers the user actually reads, "Время в пути", "Пересадок" and "Станций", are checked only for the degenerate case of one station tapped twice, where all three are 0. So a route search that charges a transfer in one direction but not the other, or that finds a longer path one way, passes every assertion here.

A new case should pin this down. It makes the outbound trip, records Emulator.alertText() and the length of midlet.route.stations, then makes the return trip. It asserts that the ends are swapped, so the comparison really is between the two directions. It also asserts that the alert text and the station count are equal. Comparing the whole alert text, rather than parsing the three numbers out of it, keeps the test independent of how the text is laid out. Equal time, transfers and station count is exactly the promise the user relies on. I compare against the outbound result rather than hard-coding expected minutes, because those depend on the map data and would make the test brittle for no gain.

The outbound taps hit the station centres exactly, without the ±2 jitter. The existing test already covers taps slightly off a station. The new one is about symmetry, not hit tolerance, so any miss should show up as a wrong route start, not as a fuzzy failure elsewhere. The return taps reuse the rule the existing test documents: after a route, the view centres on its start. The offset is therefore map.getWidth() / 2 - lubyanka.x, and the same for y.

The initial origin is computed inline as (600 - map.getWidth()) / 2 / 100 * 100, and the new test needs it too. Instead of a third copy, I move it into two small helpers that carry the existing comment about rounding down to a tile boundary. Both tests then use the helpers. For a 240×320 canvas, x gives (600 - 240) / 2 = 180, rounded down to 100. Y gives (600 - 320) / 2 = 140, also rounded down to 100. Lubyanka then sits at its map coordinates minus 100 on both axes, as before. The helpers must give exactly these values, or the tap positions of the existing test would change.

The startup alert is handled inline only in the first test: if Emulator.current() is an Alert, it dismisses it. The second test starts tapping straight away and asserts that the map is current after the first tap. That assertion can only hold if no alert is showing at that point. I move the dismissal into a helper and call it at the start of all three tests. In the first test this changes nothing. In the second and the new one it only makes sure the taps land on a screen that really is current. No assertion is dropped or loosened; the "assertSame(map, Emulator.current())" after the first tap stays.

There is one edge case worth keeping in mind. The station count in the alert and the length of route.stations need not be the same number. For one station tapped twice the alert says "Станций: 0", while the route probably holds that one station. The new test therefore compares station counts only between the two directions, never across the two measures. If the route search returns an equal-cost but different path on the way back, the station counts could in principle differ. That would itself be worth knowing, since the user would see a different "Станций" figure for the same pair.

Everything stays inside what the file already uses: Emulator.midlet, current, command, alertText and onEventThread, MapCanvas.pointerPressed, getWidth and getHeight, midlet.route.stations, and the station coordinates from MetroMap.instance. No new imports are needed, because assertEquals and assertSame are already imported statically.

The tap helper and the new helpers sit together at the end of the class. This keeps the test methods readable as a sequence of taps and assertions, and the two existing tests keep their tap arithmetic unchanged.

@@ -16,10 +16,7 @@
     public void startShowsTheMapWithStartEndAndExit()
     {
         MetroNavigator midlet = Emulator.midlet();
-        if (Emulator.current() instanceof Alert)
-        {
-            Emulator.command(Alert.DISMISS_COMMAND);
-        }
+        dismissStartupAlert();
         assertSame(midlet.screen, Emulator.current());
         assertTrue(Emulator.commands().containsAll(java.util.Arrays.asList("Начало", "Конец", "Выход")));
     }
@@ -28,10 +25,9 @@
     public void firstTapPicksTheStartAndTheNextTheEnd()
     {
         MetroNavigator midlet = Emulator.midlet();
+        dismissStartupAlert();
         final MapCanvas map = midlet.screen;
-        // The view starts near the map centre, rounded down to a tile boundary.
-        final int viewX = (600 - map.getWidth()) / 2 / 100 * 100;
-        final int viewY = (600 - map.getHeight()) / 2 / 100 * 100;
+        final int viewX = initialViewX(map), viewY = initialViewY(map);
         Station lubyanka = MetroMap.instance.lines[0].stations[8];
         Station teatralnaya = MetroMap.instance.lines[1].stations[9];
 
@@ -60,8 +56,54 @@
         assertEquals("Время в пути: 0\nПересадок: 0\nСтанций: 0", Emulator.alertText());
     }
 
+    @Test
+    public void theTripBackIsReportedLikeTheTripThere()
+    {
+        MetroNavigator midlet = Emulator.midlet();
+        dismissStartupAlert();
+        final MapCanvas map = midlet.screen;
+        final int viewX = initialViewX(map), viewY = initialViewY(map);
+        Station lubyanka = MetroMap.instance.lines[0].stations[8];
+        Station teatralnaya = MetroMap.instance.lines[1].stations[9];
+
+        tap(map, lubyanka.x - viewX, lubyanka.y - viewY);
+        tap(map, teatralnaya.x - viewX, teatralnaya.y - viewY);
+        assertSame(lubyanka, midlet.route.stations[0]);
+        final String there = Emulator.alertText();
+        final int stationsThere = midlet.route.stations.length;
+
+        // The route centres the view on its start, so the way back is tapped from there.
+        Emulator.command(Alert.DISMISS_COMMAND);
+        final int offsetX = map.getWidth() / 2 - lubyanka.x, offsetY = map.getHeight() / 2 - lubyanka.y;
+        tap(map, teatralnaya.x + offsetX, teatralnaya.y + offsetY);
+        tap(map, lubyanka.x + offsetX, lubyanka.y + offsetY);
+        assertSame(teatralnaya, midlet.route.stations[0]);
+        assertSame(lubyanka, midlet.route.stations[midlet.route.stations.length - 1]);
+        assertEquals(there, Emulator.alertText());
+        assertEquals(stationsThere, midlet.route.stations.length);
+    }
+
     private static void tap(final MapCanvas map, final int x, final int y)
     {
         Emulator.onEventThread(() -> map.pointerPressed(x, y));
     }
+
+    private static void dismissStartupAlert()
+    {
+        if (Emulator.current() instanceof Alert)
+        {
+            Emulator.command(Alert.DISMISS_COMMAND);
+        }
+    }
+
+    // The view starts near the map centre, rounded down to a tile boundary.
+    private static int initialViewX(final MapCanvas map)
+    {
+        return (600 - map.getWidth()) / 2 / 100 * 100;
+    }
+
+    private static int initialViewY(final MapCanvas map)
+    {
+        return (600 - map.getHeight()) / 2 / 100 * 100;
+    }
 }
